The duration badge on video grid cells only ever shows minutes and seconds. A video that runs an hour or longer loses its hours, so a 3700-second clip is labelled "01:40", and one of exactly two hours reads "00:00". Items whose length is unknown, with a zero or negative duration, also get a meaningless "00:00" or a wrapped value like "59:55". The badge should show hours in front once a video reaches an hour, keep today's "mm:ss" look for shorter ones, and not appear at all when the length is unknown.

Today `formatTime` turns the duration in seconds into milliseconds, wraps it in a `Date` and runs it through `dateFormat`, a `SimpleDateFormat` with the pattern "mm:ss" set to UTC. Because the zone is UTC, the epoch counts as zero and short durations come out right: 90 seconds gives "01:30". The field's own comment admits the limit. Only minutes and seconds are printed, so any whole hours are silently dropped.

This matters for a video list. A cell labelled "01:40" for a clip that is really an hour and forty seconds long is misleading, and it looks shorter than a two-minute clip beside it. A video of exactly 7200 seconds shows "00:00", which looks like an empty file. Nothing breaks, but the badge is the only length a user sees before opening the preview, so it should be right.

The second gap is the unknown length. `childBindViewHolder` calls `formatTime(videoBean.src.duration)` unconditionally. If the source carries 0, the badge reads "00:00". If it carries a negative number, `new Date(-5000)` in UTC is five seconds before midnight, so "mm:ss" prints "59:55", which is plain wrong. In both cases showing nothing is more honest than showing a made-up time.

For the hours I could add a second formatter with "HH:mm:ss", but that pattern treats the value as a time of day. It wraps after 24 hours and would also force a leading zero on the hour. Instead I split the duration myself. I take whole hours as `duration / SECONDS_PER_HOUR` and the remainder as `duration % SECONDS_PER_HOUR`. The remainder is always under an hour, so the existing UTC "mm:ss" formatter is exactly right for it. The hour count goes in front as a plain number, followed by a colon. Videos under an hour keep the old output unchanged. Longer ones get "h:mm:ss", and a 25-hour video gets "25:00:00" instead of wrapping.

I keep `dateFormat` and its Locale.CHINA setting as they are, so the minutes-and-seconds part looks the same as today. The hour part is a `long` joined to the string, which always gives plain ASCII digits, and that matches what the formatter produces for "mm" and "ss". A named constant for the seconds in an hour keeps `formatTime` readable, and both the division and the remainder use it.

Under the new lines, with 90 seconds, hours is 0 and rest is 90, so the result is "01:30", the same as now. With 3700 seconds, hours is 1 and rest is 100. The formatter gives "01:40", and the result is "1:01:40" instead of today's "01:40". With 7200 seconds, hours is 2 and rest is 0, giving "2:00:00" where today it shows "00:00".

For the unknown case I add a small check that a duration is strictly greater than zero. I keep this test out of `formatTime` on purpose. That method's job is turning a valid length into text, and the bind code needs to decide visibility anyway, so the check belongs where the view is touched. With a duration of 0 or -5, the check fails and the badge is hidden. `formatTime` is never called with a non-positive value, so I do not need to reason about negative hours or a negative remainder inside it.

Hiding has to respect recycling. `childBindViewHolder` runs again on the same `VideoListHolder` for a different item. If I only hid the view for unknown durations, a holder first used for such an item would stay hidden when it is rebound to a normal video. Both branches therefore set visibility explicitly. Known durations set the text and make the view `VISIBLE`. Unknown ones clear the text and hide the view. Clearing the text also means a stale label cannot flash back if something else later makes the view visible.

I choose `INVISIBLE` over `GONE`. The badge probably sits over the cover or next to the title in the shared grid layout. `GONE` could let neighbouring views move and make cells with unknown lengths look different in shape from the rest. `INVISIBLE` keeps the cell geometry identical and only removes the misleading text. That also fits the adapter, which sizes everything from fixed item width and height.

I read the duration into a local `long` before checking it. If `src.duration` is an int, it widens without trouble. If it is a long, nothing changes. Either way `formatTime` still receives a `long`, as it does today. The title, cover loading, tag and click listener are untouched. The holder and the public constructor keep their signatures, so the fragment that builds the adapter with its context, sizes and ad scene 4 keeps working as it is.

Some comments need mending so they stay true. The class header says the bind "fills in the duration and title". It should now mention that the duration gains an hour part for long videos and is hidden when unknown. The `dateFormat` comment says hours are not shown. That stops being true of the badge as a whole, so it will say the pattern prints minutes and seconds while `formatTime` puts the hours in front. The comment above the duration line in the bind will also explain why both visibility states are set.

As for edge cases, exactly 3600 seconds gives hours 1 and rest 0, so the result is "1:00:00", which is the expected boundary. 3599 seconds stays below it and gives "59:59" as before. 1 second is the smallest known duration and gives "00:01". Very large values cannot overflow in practice, since `1000 * rest` is under 3,600,000 and the division is plain long arithmetic.

A test of `formatTime` should pin down these points: 90 gives "01:30", 3599 gives "59:59", 3600 gives "1:00:00", 3700 gives "1:01:40", and 90000 gives "25:00:00". A binding test should check that a holder bound to an item with duration 0 ends up with an invisible, empty badge. Rebinding that same holder to an item with duration 90 should make it visible with "01:30", and a negative duration should hide it again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for VideoListItem entries, with ads mixed in by AdInterleavedAdapter. It
  * uses the same grid cell layout plus a title view. childBindViewHolder loads the cover URL with
- * Glide at the item size, fills in the duration and title, and stores the item on the cover view.
+ * Glide at the item size, fills in the duration (with hours in front for videos of an hour or more,
+ * and hidden when the length is unknown) and the title, and stores the item on the cover view.
  * The shared click listener then starts a preview screen chosen by the type of that stored object.
  */
 package app.home.video;
@@ -40,8 +41,14 @@
 
 public final class VideoListAdapter extends AdInterleavedAdapter<VideoListItem, VideoListAdapter.VideoListHolder> {
     /**
-     * Formats in UTC so a duration counts from zero: 90 s becomes "01:30". Only minutes and
-     * seconds are printed, so hours are not shown.
+     * Number of seconds in one hour. Durations at or above this get an hour part in front of the
+     * minutes and seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    /**
+     * Formats in UTC so a duration counts from zero: 90 s becomes "01:30". The pattern only prints
+     * minutes and seconds; formatTime puts the whole hours in front for videos of an hour or more,
+     * so 3700 s becomes "1:01:40".
      */
     private final SimpleDateFormat dateFormat;
     /**
@@ -76,10 +83,28 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Whether a duration in seconds can be shown. Zero or negative values mean the length is not
+     * known, and formatting them would print "00:00" or a wrapped-around time such as "59:55".
+     */
+    private static boolean hasKnownDuration(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Turns a duration in seconds into "mm:ss", or "h:mm:ss" once it reaches an hour. The hour part
+     * is counted directly and not formatted as a clock, so it never wraps after 24 hours.
+     */
     private String formatTime(long duration) {
+        long hours = duration / SECONDS_PER_HOUR;
+        long rest = duration % SECONDS_PER_HOUR;
         // Seconds are turned into milliseconds for the formatter.
-        Date date = new Date(1000 * duration);
-        return dateFormat.format(date);
+        Date date = new Date(1000 * rest);
+        String minutesAndSeconds = dateFormat.format(date);
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
     }
 
     @Override
@@ -102,7 +127,16 @@
         videoListHolder.cover.setTag(R.id.preview, videoBean);
         videoListHolder.cover.setOnClickListener(clickListener);
         // The duration is read from the item's src, while the title comes from the item itself.
-        videoListHolder.duration.setText(formatTime(videoBean.src.duration));
+        // Holders are recycled, so the badge is made visible again for every item with a known
+        // length, and cleared and hidden for items without one.
+        long duration = videoBean.src.duration;
+        if (hasKnownDuration(duration)) {
+            videoListHolder.duration.setText(formatTime(duration));
+            videoListHolder.duration.setVisibility(View.VISIBLE);
+        } else {
+            videoListHolder.duration.setText(null);
+            videoListHolder.duration.setVisibility(View.INVISIBLE);
+        }
         videoListHolder.title.setText(videoBean.title);
     }
 
